A prize instance carries gmtActivity and gmtExpired, but nothing in the class can say whether the prize can be used at a given moment. Each caller has to compare the dates itself and decide on its own how to treat a missing bound, an expiry that falls exactly on the moment, or an expiry that comes before activation. The getter comment even says that no such check exists. The DTO should answer these validity-window questions itself, with one documented rule for inclusive and exclusive bounds and for null bounds. Its serialized shape must stay as it is.

The class holds a prize instance as plain data. There are seven strings, a boxed `Long` amount, three `Date` fields and one accessor pair for each. Two of the dates, `gmtActivity` and `gmtExpired`, bound when the prize may be used. The field comments give only the name and the word "Date". The comment on `getGmtExpired` says plainly that nothing checks whether `gmtExpired` falls after `gmtActivity`, that nothing compares either date with the current time, and that both may be null. That comment describes a real gap. The object knows its validity window but cannot answer the one question a consumer of the window asks: is this prize usable at this moment?

This matters because the instance is the element type of the `prizeInstanceList` in the consult detail DTO. Anything that shows or filters a user's prizes walks that list and has to decide, for each element, whether it is still live. Today every such caller writes its own comparison. Each one has to decide separately whether the expiry instant counts as expired, whether a null `gmtActivity` means "not yet active" or "active from the start", and what to do when the two dates are inverted. Two callers can easily disagree, and a prize then looks valid on one screen and expired on another.

The fix is to give the DTO a small set of queries over its own window. The window's meaning comes from this class's fields, so this class is the natural home for it. I want four public answers and one shared rule. The first says whether the window has opened at a moment. The second says whether it has closed at a moment. The third says whether the two bounds are consistent with each other. The fourth says whether the prize is active at a moment, which combines the first three. A fifth query gives the time left before expiry, which is useful for "expires in" displays.

The rule is this. `gmtActivity` is an inclusive start and `gmtExpired` is an exclusive end. At the exact instant of `gmtExpired` the prize counts as expired; at the exact instant of `gmtActivity` it counts as started. A null `gmtActivity` means no lower bound, and a null `gmtExpired` means the prize never expires. That reading of null is the least surprising one for a data object filled from a remote response: an absent bound means "unbounded", not "invalid". The window is consistent when either bound is null or when `gmtActivity` is strictly before `gmtExpired`. If the two are equal, the window is empty, because the start and the exclusive end coincide, so I treat that as inconsistent too.

Every query takes the moment as a parameter instead of reading the clock itself. A method that calls `new Date()` inside a data class is hard to test. It also hides which clock the decision uses, and the caller may already hold a server time or a request time that should be used instead. Passing the moment keeps the DTO free of side effects and lets a test pin exact instants. A null moment is a caller mistake and not a meaningful input, so a small private static helper rejects it with an `IllegalArgumentException`. The combined `isActiveAt` calls that helper first, so a null moment fails the same way even when the window is inconsistent and the other checks would short-circuit.

I have to be careful about naming because of serialization. The class is a bean, and mappers that introspect beans treat any public no-argument `isX()` returning boolean, or any no-argument `getX()`, as a property to write out. A consistency check named `isValidityWindowConsistent()` would quietly add a `validityWindowConsistent` field to every serialized instance. That would change a wire shape the server side may rely on. So the consistency query is named `hasConsistentValidityWindow()`, and the `has` prefix is not a bean accessor. The other queries all take a `Date` argument, so none of them is a property either, including `getRemainingValidityMillis(Date)`. The existing getters and setters keep their names and behaviour, and the list in the consult detail still holds and returns the same objects.

I am deliberately leaving `status` out of the decision. It is a free string, and nothing in this class says which values mean "used" or "revoked". Treating, say, any non-empty status as disqualifying would be a guess. So the active check is a statement about the time window only, and its comment says so. Callers that also need to filter on status still do that themselves. Once the status values are pinned down somewhere, a status check can be layered on top.

The remaining-time query returns a boxed `Long`. It returns null when `gmtExpired` is null, because the time left on an unbounded window is not a number. Otherwise it returns `gmtExpired.getTime()` minus `moment.getTime()`, clamped at zero so an expired prize reports 0 instead of a negative value. It ignores the start bound on purpose. For a prize that has not started yet, the result is the time until expiry counted from the moment, which still includes the wait before activation. The comment spells this out so nobody reads it as "usable time left". Returning a boxed value fits the class, which already uses `Long` for `totalAmount`.

Take an instance with `gmtActivity` at epoch millisecond 1000 and `gmtExpired` at 5000. Today a caller who asks about moment 5000 gets nothing from the class and must compare the dates itself; whether it calls that moment valid depends on whether it wrote `before` or `after`. With the new queries, `hasStartedAt(new Date(5000))` is true, `isExpiredAt(new Date(5000))` is true, `isActiveAt(new Date(5000))` is false, and `getRemainingValidityMillis(new Date(5000))` is 0. At moment 1000, `hasStartedAt` is true because the start is inclusive, `isExpiredAt` is false, `isActiveAt` is true, and the remaining time is 4000. At moment 999, `hasStartedAt` is false and so `isActiveAt` is false, while the remaining time is 4001.

Now take an inverted instance, with `gmtActivity` at 5000 and `gmtExpired` at 1000. Today it looks like any other record. With the new queries, `hasConsistentValidityWindow()` is false, and `isActiveAt` is false for every non-null moment, so malformed data is never shown as a live prize. An instance with both dates null is consistent, has started at every moment, is never expired, is active at every moment, and reports null remaining time.

The comments need to follow the behaviour. The header comment currently calls the class plain data with no validation marks. That stays true of the fields, but it should now mention that the class answers validity-window questions against a given moment. The `getGmtExpired` comment would become false as written, so it has to say where the comparison now lives. It should also keep its still-true points: nothing enforces ordering in the setters, and both dates may be null. The field comments on `gmtActivity` and `gmtExpired` should state the inclusive and exclusive reading and the meaning of null, since that is where a reader looks first. The existing note on `getBizTime` about mutable `Date` references gains one consequence: the queries read the stored instances at call time, so mutating a date handed out by a getter changes later answers.

Setters keep accepting any pair of dates, including inverted ones. Rejecting inverted pairs in `setGmtExpired` would break deserialization whenever the fields arrive in an order where the check cannot yet run, and it would throw on data the server legitimately sends. Reporting inconsistency through a query is the safer choice for a transport object.

A test should pin the boundary instants: the start is active and the end is expired. It should cover null on each side and on both sides. It should check that equal start and end count as inconsistent and that an inconsistent window is never active. It should check that a null moment throws `IllegalArgumentException` from every query that takes one, including `isActiveAt` on an inconsistent window. It should check that the remaining time clamps to zero and is null without an expiry. Finally, it should serialize an instance with a bean mapper and assert that no new property names appear.

@@ -1,7 +1,10 @@
 /*
  * Describes one prize instance for a user: ids, a status, a total amount, extra text, a use URL
  * and three times, as plain data with no validation marks. It is the element type of the instance
- * list in a prize consult detail.
+ * list in a prize consult detail. Beyond the accessors it answers questions about its validity
+ * window (gmtActivity inclusive, gmtExpired exclusive, null meaning unbounded) against a moment
+ * the caller supplies; none of those queries is a bean property, so the serialized shape is the
+ * same as the fields alone.
  */
 package cn.com.telnonor.api.provider.app_creditshield.v1_0_0.model;
 
@@ -9,6 +12,8 @@
 
 /**
  * TdiPrizeInstanceDTO Data Structure.
+ * <p>
+ * Validity is judged on time only: the status string is not interpreted by any query here.
  *
  */
 public class TdiPrizeInstanceDTO{
@@ -56,12 +61,15 @@
 	
 	/**
 	 * gmtActivity
+	 * Start of the validity window, inclusive. Null means the window has no lower bound.
 	 * Date
 	 */
 	private Date gmtActivity;
 	
 	/**
 	 * gmtExpired
+	 * End of the validity window, exclusive: at this instant the prize counts as expired.
+	 * Null means the prize never expires.
 	 * Date
 	 */
 	private Date gmtExpired;
@@ -119,7 +127,8 @@
 	}
 	/**
 	 * Date fields are mutable and stored by reference, so the getters hand out this object's own
-	 * instance and changing it alters this record.
+	 * instance and changing it alters this record. The validity queries read gmtActivity and
+	 * gmtExpired at call time, so altering either instance changes their later answers.
 	 */
 	public Date getBizTime() {
 		return this.bizTime;
@@ -143,8 +152,19 @@
 		this.gmtActivity=gmtActivity;
 	}
 	/**
-	 * Nothing here checks that gmtExpired falls after gmtActivity or compares either with the
-	 * current time, and both may be null.
+	 * Tells whether the validity window has opened at the given moment. The start is inclusive,
+	 * and a null gmtActivity means the window has no lower bound, so this is then always true.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean hasStartedAt(Date moment) {
+		requireMoment(moment);
+		return this.gmtActivity==null || !moment.before(this.gmtActivity);
+	}
+	/**
+	 * The setters do not enforce that gmtExpired falls after gmtActivity, and both may be null.
+	 * Use hasConsistentValidityWindow to detect an inverted or empty window, and the queries
+	 * taking a moment to compare the window with a time of the caller's choosing.
 	 */
 	public Date getGmtExpired() {
 		return this.gmtExpired;
@@ -153,6 +173,28 @@
 	public void setGmtExpired(Date gmtExpired) {
 		this.gmtExpired=gmtExpired;
 	}
+	/**
+	 * Tells whether the validity window has closed at the given moment. The end is exclusive, so
+	 * the moment equal to gmtExpired counts as expired; a null gmtExpired never expires.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isExpiredAt(Date moment) {
+		requireMoment(moment);
+		return this.gmtExpired!=null && !moment.before(this.gmtExpired);
+	}
+
+	/**
+	 * Tells whether the two bounds describe a non-empty window: true when either bound is null,
+	 * otherwise only when gmtActivity is strictly before gmtExpired. Not named as a bean property
+	 * on purpose, so it is never serialized.
+	 */
+	public boolean hasConsistentValidityWindow() {
+		if (this.gmtActivity==null || this.gmtExpired==null) {
+			return true;
+		}
+		return this.gmtActivity.before(this.gmtExpired);
+	}
 	public String getUseUrl() {
 		return this.useUrl;
 	}
@@ -161,4 +203,36 @@
 		this.useUrl=useUrl;
 	}
 
+	/**
+	 * Tells whether the prize lies inside its validity window at the given moment: the window is
+	 * consistent, has started and has not expired. The status string is not considered.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isActiveAt(Date moment) {
+		requireMoment(moment);
+		return hasConsistentValidityWindow() && hasStartedAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment until gmtExpired, never less than zero, or
+	 * null when gmtExpired is null. The start of the window is not considered, so for a prize not
+	 * yet started the result includes the time before activation.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public Long getRemainingValidityMillis(Date moment) {
+		requireMoment(moment);
+		if (this.gmtExpired==null) {
+			return null;
+		}
+		return Math.max(0L, this.gmtExpired.getTime()-moment.getTime());
+	}
+
+	private static void requireMoment(Date moment) {
+		if (moment==null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
+
 }
